The product line list in the Site DTO spells out its type in full as java.util.List in three places: the field, the getter's return type and the setter's parameter. Every other type in the class is written by its short name. That makes the one collection property noisy and easy to edit inconsistently. Refer to the type the same way as the rest of the class, without changing the property's behaviour or signature.

The productLineIdList property is the only collection in this DTO. It is declared as java.util.List<Long> in three places: the private field, the return type of getProductLineIdList and the parameter of setProductLineIdList. The file imports only java.io.Serializable, so every mention of List has to carry the package. The other field and accessor types are String, Long, Boolean and Double, which need no import, so this one property stands out. The repetition has a practical cost beyond looks. If someone later narrows or changes the element type, they have to touch three long spellings that must stay in step.

The straightforward fix is to import java.util.List once, next to the Serializable import, and use the short name in all three spots. I considered a wildcard import of java.util, but no other type in the file comes from that package. A single-type import states exactly what the file depends on and cannot accidentally shadow anything. I also considered moving the field up into the block of declarations near the top. That would reorder members without removing any duplication, and it would pull the field away from its explanatory comment about reference semantics. So the field and its comment stay where they are.

This is purely a source-level simplification. java.util.List and the imported List are the same type, so the getter's return type and the setter's parameter type are unchanged in the compiled class. Serializable relies on field names and type descriptors, and the field's descriptor is java.util.List both before and after. The serialized form, and probably any default serial version computation, should therefore be unaffected. No class in this file or its package is called List, so the import introduces no clash. I still need to check that the package does not contain a sibling named List, which would be unusual.

The comment above the field says the list is stored and returned by reference, not copied. That stays true, because the getter still returns productLineIdList and the setter still assigns the argument directly. No comment needs mending. The mapper and the add-site fragment only use the scalar accessors such as getName, getCity and setEmail, and they never touch the product line list. The repository passes the whole DTO along by reference. None of that code is affected.

For an example, take a caller that builds an ArrayList containing 3L and 7L and passes it to setProductLineIdList. Before and after the change, getProductLineIdList returns that same ArrayList instance. If the caller then adds 9L through the returned list, the site sees three ids, 3, 7 and 9, in both versions. A caller that passes null gets null back in both versions. A test that pins this down would set a list, mutate it through the getter, and assert identity with the original list and its contents. That guards the documented reference behaviour while the type spelling changes.

@@ -7,6 +7,7 @@
 package com.dalveno.generic.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A Site as the server sends it.
@@ -189,13 +190,13 @@
      * The list is stored and returned by reference, not copied, so changes made through the
      * getter's result show up in this site.
      */
-    private java.util.List<Long> productLineIdList;
-
-    public java.util.List<Long> getProductLineIdList() {
+    private List<Long> productLineIdList;
+
+    public List<Long> getProductLineIdList() {
         return productLineIdList;
     }
 
-    public void setProductLineIdList(java.util.List<Long> productLineIdList) {
+    public void setProductLineIdList(List<Long> productLineIdList) {
         this.productLineIdList = productLineIdList;
     }
 }
